The notification service has a sticky notification group, but none of its instance methods can post to it. Callers can only choose between the ordinary balloon and the log-only group. A licence warning that should stay on screen until it is dealt with therefore has to be built by hand, and that skips the long-caption handling. Callers also get nothing back, so they cannot dismiss a notification later once the condition clears. Please add sticky notifications to the existing API and return the posted notification so it can be expired. Existing calls must behave exactly as today.

Today every instance posting path ends in one of two methods. One is the caption/description method that takes a nullable `NotificationAction[]` and a `boolean balloon`. The other is the title/subtitle method that takes the same boolean and varargs actions. Both choose their group with `balloon ? getBalloonGroup() : getLogOnlyGroup()`, and both return `void` after calling `notification.notify(project)`. `getStickyNotificationGroup()` sits in the class as a public static lookup, but no instance method ever reaches it. A boolean can only express two destinations, so a third one has no place to go.

That gap matters for what this service is for. A message such as a key about to expire is the kind a user should not miss. The sticky group is probably registered so that its balloons stay until closed. To use it today, a caller would have to call `getStickyNotificationGroup().createNotification(...)` directly. That bypasses `isCaptionOverLimit` and `getCaptionInDescription`, so a long caption would not be folded into the description the way it is everywhere else. The second half of the problem is that a sticky message is only useful if it can be removed when the condition is resolved. That needs the `Notification` object, which both core methods currently discard.

I see two obvious ways to add the third destination. One is a parallel set of sticky-only methods that copy the body of the caption method. The other is to replace the boolean with a small three-valued choice that the core methods take, and keep the boolean signatures as thin delegates. Copying the body would duplicate the caption-length logic and the null-to-empty handling, which is exactly what the current design avoids by funnelling everything into one method. So I choose the three-valued choice. It is a nested public enum, `Display`, with `BALLOON`, `STICKY` and `LOG_ONLY`, plus a static `of(boolean)` that maps `true` to `BALLOON` and `false` to `LOG_ONLY`. That mapping reproduces the current ternary exactly.

Group resolution moves into one instance method, `getGroup(Display)`. It returns `getBalloonGroup()`, `getStickyNotificationGroup()` or `getLogOnlyGroup()`, and both core methods call it instead of their own ternaries. I keep `getBalloonGroup()` and `getLogOnlyGroup()` as they are and have `getGroup` call them. A later change to one of those lookups then still affects the matching destination. I write the switch in the classic form with a `default` branch that falls to the balloon group, so the compiler is satisfied that every path returns.

The caption/description core becomes a new overload that has the same first four parameters and `@NotNull Display display` as the fifth. It returns the posted `Notification`. Its body is unchanged apart from the group line and the final `return notification;`. The old five-argument method with `boolean balloon` stays public, with the same parameters and `void` result, and forwards with `Display.of(balloon)`. The title/subtitle method is handled the same way. A new overload takes `Display` in place of the boolean and returns the notification, and the boolean version forwards to it. The varargs comment in that body still holds, because the array is still varargs there.

I also add the two entry points a caller actually wants. One is a four-argument `showNotification(caption, description, type, Display)` that returns the notification and passes no actions. The other is `showStickyNotification(caption, description, type, NotificationAction... actions)`, which forwards to the core with `Display.STICKY` and returns what it returns. Because actions arrive as varargs, the array handed to the core is never null. The core still accepts null for callers that pass it explicitly.

Overload resolution needs a careful look, because this class already has many `showNotification` variants. The new signatures differ from the old ones in the type at the boolean position: `Display` is a reference type, `boolean` is primitive, and a `null` literal cannot bind to a primitive. A call like `showNotification(caption, description, type, null, balloon)`, which the boolean four-argument method makes itself, therefore still resolves to the boolean five-argument method. The four-argument `Display` overload cannot clash with the title/subtitle one, because that one needs at least five arguments. The Kotlin callers pass a single message or build calls with the existing parameter types, so they bind to the same methods as before.

Return types stay `void` on every existing signature. Only the new overloads return `Notification`. That keeps existing call sites and any compiled references intact. Returning the object from the new methods is what makes sticky useful, because a caller can keep it and call `expire()` when the situation that raised it is gone.

Here is how a typical call behaves. `showNotification("Key expired", "Renew the key", NotificationType.ERROR, null, true)` currently takes the common group through `getBalloonGroup()` and posts a notification titled "Key expired". Under the new lines the boolean method forwards with `Display.of(true)`, which is `BALLOON`. `getGroup` returns `getBalloonGroup()`, which is the same common group, and the caller gets the same notification with nothing returned, exactly as before. With `false` the mapping gives `LOG_ONLY` and `getLogOnlyGroup()`, again matching the old ternary.

The new path shows what was missing. Suppose `showStickyNotification` receives a 50-character caption and the description "Key expired". `isCaptionOverLimit` is true because 50 is more than `CAPTION_LENGTH_LIMIT`. The description becomes "<b>caption</b><p>Key expired", the caption is cleared to an empty title, and the notification is created from the sticky group. That is the same caption treatment every balloon gets, which hand-built sticky notifications would not have had. The caller receives that `Notification` back.

The title/subtitle path keeps its own rule that title and subtitle are not length-checked. A `Display.STICKY` there only changes the group. I do not add caption folding to it, because that overload deliberately passes title and subtitle through untouched, and changing that would alter results for existing callers.

A few comments become wrong and need fixing. The class header says the core method picks the balloon group or the log-only group. It now picks among three, and the title/subtitle method can do the same. The comment in `getBalloonGroup()` says only the log-only group differs from the common one, which is no longer true once sticky is selectable. The `error` methods keep using the boolean overload with `true` and therefore the common group. Their comments stay accurate, and so does the default-chain comment, because the chain still passes through the five-argument boolean method.

A test should pin down several things. `Display.of(true)` must be `BALLOON` and `Display.of(false)` must be `LOG_ONLY`. `getGroup` must map each value to the matching lookup. The boolean overloads must still post to the same group ids as before. `showStickyNotification` must return a notification whose group id is the sticky group's, with a long caption folded into the description and an empty title. The returned notification from the `Display` overloads must be the one that was posted, so expiring it actually dismisses the message. A call that passes a null actions array to the `Display` core should still post with no actions.

@@ -1,10 +1,11 @@
 /*
  * A per-project service that posts IDE notifications and logs errors. Most showNotification
  * overloads fill in defaults and feed one core method. That method moves a caption longer than 40
- * characters into the description as a bold header, picks the balloon group or the log-only group,
- * and attaches any actions. A separate title/subtitle overload builds the Notification itself and
- * does no caption handling. Static helpers look up the notification groups by id and can notify
- * without a project.
+ * characters into the description as a bold header, picks the balloon, sticky or log-only group
+ * according to the requested Display, and attaches any actions. A separate title/subtitle overload
+ * builds the Notification itself and does no caption handling. The Display overloads return the
+ * posted notification so that callers can expire it later. Static helpers look up the notification
+ * groups by id and can notify without a project.
  */
 package ru.sydevex.license.checker.licensing.sm;
 
@@ -30,6 +31,24 @@
     private static final int CAPTION_LENGTH_LIMIT = 40;
     private final Project project;
 
+    /**
+     * Where a notification is posted: the common balloon group, the sticky group, or the log-only
+     * group.
+     */
+    public enum Display {
+        BALLOON,
+        STICKY,
+        LOG_ONLY;
+
+        /**
+         * Maps the legacy balloon flag: true is BALLOON, false is LOG_ONLY.
+         */
+        @NotNull
+        public static Display of(boolean balloon) {
+            return balloon ? BALLOON : LOG_ONLY;
+        }
+    }
+
     public HNotificationManager(Project project) {
         this.project = project;
     }
@@ -63,6 +82,29 @@
                                  boolean balloon
     ) {
         showNotification(caption, description, type, null, balloon);
+    }
+
+    @NotNull
+    public Notification showNotification(@Nullable String caption,
+                                         @Nullable String description,
+                                         @NotNull NotificationType type,
+                                         @NotNull Display display
+    ) {
+        return showNotification(caption, description, type, null, display);
+    }
+
+    /**
+     * Posts a notification to the sticky group. The caption follows the same length rule as the
+     * other caption overloads. The returned notification can be expired once it is no longer
+     * relevant.
+     */
+    @NotNull
+    public Notification showStickyNotification(@Nullable String caption,
+                                               @Nullable String description,
+                                               @NotNull NotificationType type,
+                                               @NotNull NotificationAction... actions
+    ) {
+        return showNotification(caption, description, type, actions, Display.STICKY);
     }
 
     public void error(@Nullable String caption, @NotNull Throwable th) {
@@ -85,9 +127,20 @@
                                  boolean balloon,
                                  @NotNull NotificationAction... actions
     ) {
+        showNotification(title, subtitle, content, type, Display.of(balloon), actions);
+    }
+
+    @NotNull
+    public Notification showNotification(@Nullable String title,
+                                         @Nullable String subtitle,
+                                         @Nullable String content,
+                                         @NotNull NotificationType type,
+                                         @NotNull Display display,
+                                         @NotNull NotificationAction... actions
+    ) {
         // Title and subtitle are passed as given, with no caption-length check; only a null
-        // content becomes an empty string.
-        final NotificationGroup notificationGroup = balloon ? getBalloonGroup() : getLogOnlyGroup();
+        // content becomes an empty string. The display only selects the group.
+        final NotificationGroup notificationGroup = getGroup(display);
 
         final Notification notification = new Notification(
                 notificationGroup.getDisplayId(),
@@ -101,6 +154,7 @@
             notification.addAction(action);
         }
         notification.notify(project);
+        return notification;
     }
 
     public void showNotification(@Nullable String caption,
@@ -108,6 +162,16 @@
                                  @NotNull NotificationType type,
                                  @Nullable NotificationAction[] actions,
                                  boolean balloon
+    ) {
+        showNotification(caption, description, type, actions, Display.of(balloon));
+    }
+
+    @NotNull
+    public Notification showNotification(@Nullable String caption,
+                                         @Nullable String description,
+                                         @NotNull NotificationType type,
+                                         @Nullable NotificationAction[] actions,
+                                         @NotNull Display display
     ) {
         // Long captions are moved into the description as a bold header
         if (isCaptionOverLimit(caption)) {
@@ -118,7 +182,7 @@
             caption = null;
         }
 
-        final NotificationGroup notificationGroup = balloon ? getBalloonGroup() : getLogOnlyGroup();
+        final NotificationGroup notificationGroup = getGroup(display);
         // Null caption and description are turned into empty strings before the notification is
         // created.
         final Notification notification = notificationGroup.createNotification(
@@ -133,6 +197,7 @@
             }
         }
         notification.notify(project);
+        return notification;
     }
 
     /**
@@ -146,12 +211,28 @@
         ).notify(null);
     }
 
+    /**
+     * Resolves the group for a display: BALLOON uses the balloon group, STICKY the sticky group and
+     * LOG_ONLY the log-only group.
+     */
+    public NotificationGroup getGroup(@NotNull Display display) {
+        switch (display) {
+            case STICKY:
+                return getStickyNotificationGroup();
+            case LOG_ONLY:
+                return getLogOnlyGroup();
+            case BALLOON:
+            default:
+                return getBalloonGroup();
+        }
+    }
+
     protected NotificationGroup getLogOnlyGroup() {
         return NotificationGroupManager.getInstance().getNotificationGroup("ru.sydevex.license.checker.logs.notification");
     }
 
     public NotificationGroup getBalloonGroup() {
-        // Balloon notifications use the common group; only the log-only group differs.
+        // Balloon notifications use the common group; only the log-only and sticky groups differ.
         return getCommonNotificationGroup();
     }
 
